The platform login dialog can only be submitted by tapping its login button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor logs in. When the account is prefilled, the user still has to tap into the password field. The keyboard also does not open with the dialog.

Wanted: the keyboard opens with the dialog. Next or Enter on the account field moves to the password field. Done or Enter on the password field logs in exactly as the button does, including the empty-field toast. When an account is prefilled, the cursor starts in the password field.

Today onCreateView inflates the layout and looks up the two EditText fields. It writes the Builder's account into the first one and attaches two click listeners, one to the login button and one to the back link. The login listener does all the work. It trims the account but leaves the password as typed. If either value is empty it shows the toast "账号和密码不能为空" and returns. Otherwise it hands the dialog, the name and the password to loginCallback. Nothing is attached to the fields themselves. There is no editor action listener and no ime option is set in code. Whatever the keyboard's action key does comes from the layout's own attributes, and the dialog itself never reacts to it. Filling in the form from the keyboard and then submitting it is therefore not possible without reaching for the button.

The root of it is that the submit logic lives inside an anonymous click listener, so no other trigger can reuse it. My first step is to pull the body of that listener into a private method, attemptLogin, that takes the two fields. The button's listener then just calls it. The password field's editor action listener calls the same method. That keeps the trimming, the empty check, the toast text and the callback arguments in one place, so every way of submitting follows the same rules. I considered copying the validation into the editor listener instead, but two copies of the toast and the empty check would drift apart sooner or later.

For the fields I set the ime options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. This overrides whatever the layout declares, which is intended. The dialog only has two inputs, and the behaviour should not depend on someone remembering the attribute in XML. The account listener moves focus to the password field on the Next action. The password listener calls attemptLogin on the Done action. Both return true when they handle the action so the keyboard does not also run its default behaviour.

Hardware and some soft keyboards deliver Enter as key events with IME_NULL rather than as an action id. A TextView passes both the key-down and the key-up of Enter to the editor listener. If I acted on both, the button logic would fire twice for one press. So a small helper, isEnterKey, recognises KEYCODE_ENTER. The listeners act only on ACTION_DOWN and swallow the matching key-up by still returning true. There is a further wrinkle on the account field. After the key-down moves focus, the key-up is probably delivered to the password field. Because the password listener also ignores key-ups, that stray release cannot trigger a login.

The prefilled case needs its own handling. When account is not empty, the user almost always only needs to type the password. After setText I put the account cursor at the end and request focus on the password field. When account is empty, or null because a caller passed null to setAccount, TextUtils.isEmpty is true and focus stays wherever the layout puts it, most likely the account field. setText accepts null as empty, so the null case behaves as it does now.

To make the keyboard part of the flow, I add an onStart override. It sets SOFT_INPUT_STATE_VISIBLE on the dialog window, so the keyboard opens together with the dialog and lands in whichever field holds focus. getDialog() can be null when a DialogFragment is not shown as a dialog, so I check it and its window before touching them. I do this in onStart rather than onCreate because the dialog does not exist yet in onCreate, where only the style and cancelability are set. Running again on a later onStart, for example after returning from the background, is harmless. The mode is just re-applied.

What stays as it is: the dialog is still not cancelable, and the back link still dismisses first and then runs backClick. The callback is still invoked with the dialog itself so the caller decides when to dismiss it. A missing callback still throws NullPointerException on submit, now from inside attemptLogin. A quick Done followed by a button tap can call login twice, but that is the same exposure as a double tap on the button today, and changing it would change what callers receive.

A concrete run with a prefilled account "player01": today the dialog opens without a keyboard, and the user taps the password field, types "secret" and taps the button. With the new lines, the keyboard is already up in the password field. Typing "secret" and pressing Done calls login with the dialog, "player01" and "secret", exactly the values the button would pass. A second case is an account of "  player01 " with an empty password, submitted with Enter from a hardware keyboard. Today Enter does nothing the dialog controls. Now the key-down reaches attemptLogin, the trimmed name is "player01", the password is empty, and the same toast appears with no callback. The key-up is consumed without a second toast.

Callers only build the dialog through the Builder and implement LoginCallback.login with the dialog, account and password. Nothing about that signature or the Builder changes. The only difference a caller sees is that login can now also arrive from a keyboard action, which the interface already allows since it says nothing about which control triggers it. The header comment is updated to mention the keyboard path and the keyboard opening with the dialog. The comments that described the trimming, the toast and the missing callback move with the code into attemptLogin, so they stay next to what they describe.

Tests should pin down several things. Done on the password field with both fields filled calls the callback once with the trimmed account and the untouched password. Done with an empty field shows the toast and does not call it. An Enter down-and-up pair produces one call, not two. Next or Enter on the account field moves focus to the password field without calling the callback. With a non-empty account from setAccount, the password field has focus after the view is created. With an empty account, it does not.

@@ -2,7 +2,8 @@
  * Shows account and password fields in a non-cancelable dialog, with the account field prefilled
  * from the Builder. On login it passes the dialog itself, the trimmed account and the password as
  * typed to the callback. The back link first dismisses the dialog and then runs the optional back
- * listener.
+ * listener. Login can also be started with Done or Enter on the password field, Next or Enter on
+ * the account field moves to the password, and the soft keyboard opens together with the dialog.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.utils.ToastUtil;
 
@@ -41,6 +46,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The keyboard opens with the dialog so the fields can be filled without tapping first.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context con = getActivity();
         View view = inflater.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_platform_login"), container, false);
@@ -48,20 +62,51 @@
         final EditText passwordText = (EditText) view.findViewById(DialogUtil.getIdByName(con, "id", "edt_mc_platform_login_password"));
         // Written each time the view is created.
         accountText.setText(account);
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With the account already known, typing starts in the password field.
+        if (!TextUtils.isEmpty(account)) {
+            accountText.setSelection(accountText.length());
+            passwordText.requestFocus();
+        }
+        accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down moves on, the up is swallowed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordText.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Enter down submits, so one key press never logs in twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(accountText, passwordText);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(accountText, passwordText);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(DialogUtil.getIdByName(con, "id", "btn_mc_platform_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = accountText.getText().toString().trim();
-                // Only the account is trimmed; spaces around the password stay part of it.
-                String password = passwordText.getText().toString();
-                // If either field is empty, a toast is shown and the callback is not reached.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(getActivity(), "账号和密码不能为空");
-                    return;
-                }
-                // setLoginCallback must have been called; without it this click throws
-                // NullPointerException.
-                loginCallback.login(PlatformLoginDialog.this, name, password);
+                attemptLogin(accountText, passwordText);
             }
         });
         view.findViewById(DialogUtil.getIdByName(con, "id", "qw_login_tochoose")).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +121,25 @@
             }
         });
         return view;
+    }
+
+    /** Shared by the login button and the password field's Done or Enter key. */
+    private void attemptLogin(EditText accountText, EditText passwordText) {
+        String name = accountText.getText().toString().trim();
+        // Only the account is trimmed; spaces around the password stay part of it.
+        String password = passwordText.getText().toString();
+        // If either field is empty, a toast is shown and the callback is not reached.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getActivity(), "账号和密码不能为空");
+            return;
+        }
+        // setLoginCallback must have been called; without it a login attempt throws
+        // NullPointerException.
+        loginCallback.login(PlatformLoginDialog.this, name, password);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public static class Builder {
